A command sent through the relay cannot be stopped once it is running. Some screens wait up to 60 seconds, and a long command keeps sending progress, so the wait can last longer still. When the user gives up or leaves the screen, the thread keeps waiting. Later it posts progress, "done", "failed" or "time-out" messages to a screen that no longer wants them.

Callers need a way to abandon a running command. After that:
- the dialog is dismissed,
- no further progress or result arrives,
- the same runnable can still be run again afterwards.

Today `run()` does everything on one thread with a socket that only it can reach. It opens the socket in a try-with-resources and connects with `time` as the connect time-out. It also sets `time` as the read time-out, so every read may block for that long. It then loops over `readLine()` until a line without "progress" arrives. Each progress line restarts the read wait, so a command that keeps reporting progress can hold the thread for far longer than `time`. One caller sets `setTime(60000)` together with `setProgress(true)`. In that case each read alone may block for sixty seconds.

Nothing outside the thread can interrupt any of this. The socket is a local of `run()`, there is no flag the loop looks at, and unless `search` is set the handler always receives 2 followed by the result. The runnable therefore has no way to honour a user who cancels the dialog or leaves the activity. The work runs to its natural end and then talks to a handler whose screen may be gone.

The only dependable way to wake a thread blocked in `connect` or `readLine` is to close its socket from another thread. A boolean checked between reads would not help while the thread sits inside a sixty-second read. Closing the socket makes the blocked call throw a `SocketException` at once. That exception lands in the existing `catch (Exception e)`. So the stopping itself needs no new control flow in the read loop; what needs to change is which messages go out afterwards.

I want a public `cancel()` that callers can use from the UI thread. A single "cancelled" boolean is awkward because callers reuse one runnable: several of them keep it in a field and call `setConfigData` before each run. A boolean would need resetting at the start of each run, and a cancel that races with that reset would be lost. It could also leak into the next run. Instead I count calls to `cancel()` in a `generation` field. Each run reads it once at its start and considers itself cancelled as soon as the value differs. A cancel therefore affects exactly the runs that were in progress when it was called, and a run started later is untouched. That is the reuse behaviour I want.

A single socket field is not enough either. The same instance may be started on more than one thread, for example where an adapter keeps one runnable for state queries. A field would then only point at the last socket opened. So the open sockets go into a `Set<Socket>`, and `cancel()` closes every one of them. The set doubles as the lock for `generation`, which keeps the counter and the set consistent without introducing a second monitor.

There is a window between `run()` reading the generation and the socket being registered. During that window the request is built and the socket constructed. A cancel arriving there would bump the generation but find nothing to close. To cover it, registration checks the generation under the same lock. If the run is already cancelled, the socket is closed immediately instead of being added. `connect` on a closed socket then throws, the catch runs, and the run ends quietly. No cancel can slip between the check and the close, because both happen while holding the lock.

Because the socket must be reachable in a `finally` that unregisters it, it can no longer be the resource of a try-with-resources. That resource variable is invisible in `finally`, and the Java 9 form `try (socket)` is not something I want to rely on for this app. I create the socket before the `try`, register it, and in a new `finally` remove it from the set and close it quietly. The quiet close also matters for `cancel()`, which must not throw while iterating. A second close of an already-closed socket is harmless.

Next, what the handler hears after a cancel. The screen still has a loading dialog up whenever `search` is false, so message 2 must still be sent, or the dialog would hang. The result message, whether 3, 4, 5, 14, 18 or 20, is exactly what the caller asked not to receive. So I keep sending 2 and send `obtainMessage(what, obj)` only when the run is not cancelled. Progress messages (11) are likewise sent only while the run is not cancelled. A progress line could otherwise be read just before the close takes effect. Runs with `search` set send nothing at all today, and that stays so.

The cancelled path ends in the generic catch, so I also skip `e.printStackTrace()` when the run is cancelled. A closed socket there is the expected outcome, not an error worth a stack trace. `what` and `obj` are still assigned in that catch as before, which keeps them definitely assigned for the compiler. The values are simply not sent.

Concrete case under the present lines: a progress-reporting command with `setTime(60000)` has sent a few progress lines, then the user backs out. The thread stays in `readLine()` until either the next line arrives or sixty seconds pass. Then the handler gets 2, and then 4 or the final result, on a finished screen. With the new lines, the caller calls `cancel()`. The socket is closed, `readLine()` throws a `SocketException` immediately, and the catch sets `what` to 5. The handler hears only 2, the `finally` drops the socket from the set, and the thread ends.

Second case: `cancel()` is called on an instance that is idle and is then run again with new config data. The generation goes from 0 to 1 and there are no sockets to close. The next `run()` reads 1 as its start value, so `isCancelled(1)` is false throughout. It behaves exactly as it does today, with 1, then 2 and the result. A cancel made before a run starts has no effect on that run, and the javadoc says so.

I also have to be honest that this cancels the wait, not the command. The relay may already have passed the command to the gateway, and closing the connection does not undo that. I mention this in the method's comment so no caller treats `cancel()` as an undo. The class comment gains a sentence saying that after a cancel the handler hears only 2.

Nothing else a caller sees changes. The protocol with the relay stays the same: the same request line and the same reply parsing. The message codes, the time-outs and the constructors are all unchanged. Every existing call keeps compiling and behaves as before unless `cancel()` is called. New imports are `IOException` for the quiet close and `HashSet` and `Set` for the socket set.

A test should pin down several things. A cancel during a blocked read ends the run promptly with only message 2, and a cancel during progress stops further 11 messages. A cancel between start and registration still produces only 2. A cancel on an idle instance leaves the next run fully intact. Two concurrent runs of one instance are both stopped by one `cancel()`. A run with `search` set sends nothing whether or not it is cancelled.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends one command (a ConfigData's cmddata) to the current gateway through the server's command
@@ -26,7 +29,8 @@
  * {"result":0,"error":text} refused. The handler hears: 1 show the dialog, 2 dismiss it, 3 done,
  * 4 time-out, 5 failed (obj: the error text), 11 progress (obj: Integer %), 14 performing,
  * 18 cleared, 20 the gateway's reply (obj: its text) for a password query (and for 027, the
- * query of a gateway being added).
+ * query of a gateway being added). A command can be abandoned with cancel(): its handler then
+ * hears only 2 and no progress or result.
  */
 public class SendDataRunnable implements Runnable {
 	public static final int PORT = 25001;
@@ -41,6 +45,10 @@
 	private boolean del;
 	private boolean password;
 	private boolean search;
+	/** The sockets of the commands in progress, which cancel() closes; also the lock of generation. */
+	private final Set<Socket> sockets = new HashSet<Socket>();
+	/** Counts the calls of cancel(): a run that sees it change since its start was cancelled. */
+	private int generation;
 
 	public SendDataRunnable(Context context, Handler handler, LoadingDialog dialog) {
 		this(context, handler, (ConfigData) null, null);
@@ -92,8 +100,62 @@
 		this.search = search;
 	}
 
+	/**
+	 * Stops every command of this runnable that is in progress: it stops waiting for the reply,
+	 * and its handler hears only 2 (dismiss the dialog), no progress and no result. A command that
+	 * the relay has already passed on may still be carried out by the gateway. A run that starts
+	 * after this call is not affected, so the runnable can be run again.
+	 */
+	public void cancel() {
+		synchronized (sockets) {
+			generation++;
+			for (Socket socket : sockets) {
+				closeQuietly(socket);
+			}
+			sockets.clear();
+		}
+	}
+
+	private int generation() {
+		synchronized (sockets) {
+			return generation;
+		}
+	}
+
+	private boolean isCancelled(int started) {
+		synchronized (sockets) {
+			return generation != started;
+		}
+	}
+
+	/** Lets cancel() close the socket, or closes it at once if the run was cancelled already. */
+	private void watch(Socket socket, int started) {
+		synchronized (sockets) {
+			if (generation != started) {
+				closeQuietly(socket);
+			} else {
+				sockets.add(socket);
+			}
+		}
+	}
+
+	private void forget(Socket socket) {
+		synchronized (sockets) {
+			sockets.remove(socket);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed or broken: nothing more to do
+		}
+	}
+
 	@Override
 	public void run() {
+		int started = generation();
 		if (!search) {
 			handler.sendEmptyMessage(1);
 		}
@@ -101,7 +163,9 @@
 		String request = new ServerJsonData(Zksmart.zksmart.getShareVlues("SID"), new GateWayTools(context, data)).getJsonData();
 		int what;
 		Object obj = null;
-		try (Socket socket = new Socket()) {
+		Socket socket = new Socket();
+		watch(socket, started);
+		try {
 			socket.connect(new InetSocketAddress(ValueUtil.PUSH_IP, PORT), time);
 			socket.setSoTimeout(time);
 			OutputStream out = socket.getOutputStream();
@@ -113,7 +177,7 @@
 				JSONObject json = new JSONObject(line);
 				if (!json.has("progress")) {
 					reply = json;
-				} else if (progress) {
+				} else if (progress && !isCancelled(started)) {
 					handler.obtainMessage(11, json.getInt("progress")).sendToTarget();
 				}
 			}
@@ -133,13 +197,20 @@
 		} catch (SocketTimeoutException e) {
 			what = 4;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled(started)) {
+				e.printStackTrace();
+			}
 			what = 5;
 			obj = context.getString(R.string.ConfigActivity_Execute_failed);
+		} finally {
+			forget(socket);
+			closeQuietly(socket);
 		}
 		if (!search) {
 			handler.sendEmptyMessage(2);
-			handler.obtainMessage(what, obj).sendToTarget();
+			if (!isCancelled(started)) {
+				handler.obtainMessage(what, obj).sendToTarget();
+			}
 		}
 	}
 }
